The test suite checks that a user without the view entitlement sees only the courses they are enrolled in, but only for courses. Nothing checks the same rule for organisations. Nothing checks either that an enrolment in an organisation stays out of the course listing, or the reverse. Building the enrolment record is also done inline, with a hand-made id conversion that the next such test would have to copy. I want an enrolled, unentitled user's view of organisations covered as well. That way a regression in either listing, or leakage between them, is caught.

Today the only test of the restricted view is withoutViewEntitlementOnlyOwnCoursesAreSeen. It creates two courses and a student with no system role. It then builds a CourseMembership by hand: it sets the user id and turns the course's external id string into an Id. To do that it splits on "_", takes the middle part as a long and passes a null data type. After persisting the membership it signs the student in and checks that getCourse with filter 0 returns only C1. For an external id such as "_12_1" the membership's course Id is built from 12. That conversion matters, and it is spelled out once, inline, with its own comment.

The gap is that organisations go through a separate entry point, getOrg. The service probably applies the same membership restriction there when the caller lacks system.org.VIEW, but no test exercises that path. The admin in setUp holds both system.course.VIEW and system.org.VIEW, so every other test lists organisations with full rights. A member who is enrolled in both a course and an organisation is also a case worth pinning. coursesAndOrganisations already shows that filter 0 on getCourse keeps organisations out for the admin. Nothing shows that holds when the listing is narrowed to the user's own memberships, where a query by membership alone could easily return both kinds.

I could copy the four membership lines into a second test, but then the split-and-parse conversion would live in two places. If the stub ever changes how membership course ids are matched, both copies would need mending. Instead I pull the record building into a small static helper, enrol, next to load. It takes the user and the external id string the service returned. The comment explaining the middle-number conversion moves with it. The existing test then calls enrol(student, c1). It builds exactly the same record as before: same user id, the same Id(null, parsed number), persisted through Store.persist. Its assertions are untouched, so nothing in that test is loosened.

The new test, withoutViewEntitlementOnlyOwnOrganisationsAreSeen, creates organisations O1 and O2 and a course C1 as the admin. It enrols a plain member in O1 and C1 and signs that member in. signIn also forgets the thread's web service session, so the admin's session is not reused. The test then asserts that getOrg with filter 0 gives exactly { "O1" } and that getCourse with filter 0 gives exactly { "C1" }. courseIds sorts the result, so the order the service returns is irrelevant. Take the member's enrolments in O1 and C1 as the example. A correct service yields ["O1"] from getOrg, where O2 is excluded for lack of membership and C1 for being a course. It yields ["C1"] from getCourse. A service that listed memberships without checking the organisation flag would return ["C1", "O1"] from both calls, and both assertions would fail.

I keep the member at SystemRole NONE and grant nothing. This mirrors the student in the existing test, so the two tests differ only in which listing they examine. Granting org view would defeat the point. Using a system role could bring implied rights with it.

The ids handed to enrol are the strings the create calls return, the same shape the existing test already parses. So the helper makes no new assumption about the id format. It relies on the same "_number_1" form that the existing test and the "_999_1" unknown-id case already use.

The header comment lists what the tests cover, and it should now mention the restricted view. I widen the courses-and-organisations clause to say that it includes what an enrolled user without the view entitlement sees of each, and I reflow the following line to keep the width.

No production behaviour changes and no existing check is dropped or weakened. The only moved lines are the membership construction, and it is reproduced inside the helper with the user and the course id now taken as parameters. The one real assumption is that getOrg honours memberships the way getCourse does. That symmetry is what the new test is meant to pin down.

@@ -2,7 +2,8 @@
  * Exercises the course web service against the stub store as a system administrator, signed in
  * afresh before each test with the thread session forgotten and holding a base set of course,
  * organisation, group and term entitlements. Tests cover courses and organisations (create,
- * update, filter, delete), batch uid and data source changes, categories and their memberships,
+ * update, filter, delete, and what an enrolled user without the view entitlement sees of each),
+ * batch uid and data source changes, categories and their memberships,
  * groups, classifications, cartridges, staff information, terms and the banner image. Ids come
  * back from the service as external id strings, and the tests feed them back into filters and
  * later calls. Tests that need more rights grant them at their start.
@@ -110,6 +111,16 @@
     return Store.load(Course.class, Id.generateId(Course.DATA_TYPE, id));
   }
 
+  private static void enrol(User u, String courseId)
+  {
+    // The membership's course Id is built from the middle number of the external id, e.g. "_12_1"
+    // gives 12, with a null data type.
+    CourseMembership m = new CourseMembership();
+    m.setUserId(u.getId());
+    m.setCourseId(new Id(null, Long.parseLong(courseId.split("_")[1])));
+    Store.persist(m);
+  }
+
   @Test
   void coursesAndOrganisations() throws Exception
   {
@@ -184,12 +195,7 @@
     String c1 = ws.createCourse(vo("C1", "One", false));
     ws.createCourse(vo("C2", "Two", false));
     User student = user("student", User.SystemRole.NONE);
-    CourseMembership m = new CourseMembership();
-    m.setUserId(student.getId());
-    // The membership's course Id is built from the middle number of the external id, e.g. "_12_1"
-    // gives 12, with a null data type.
-    m.setCourseId(new Id(null, Long.parseLong(c1.split("_")[1])));
-    Store.persist(m);
+    enrol(student, c1);
     signIn(student);
     // Without the view entitlement, filter 0 returns only courses the user is enrolled in.
     assertArrayEquals(new String[] { "C1" }, courseIds(ws.getCourse(filter(0))));
@@ -198,6 +204,22 @@
     // An id matching no course gives null here, whereas the organisation id above gave an empty
     // array.
     assertNull(ws.getCourse(unknown));
+  }
+
+  @Test
+  void withoutViewEntitlementOnlyOwnOrganisationsAreSeen()
+  {
+    String o1 = ws.createOrg(vo("O1", "Org one", true));
+    ws.createOrg(vo("O2", "Org two", true));
+    String c1 = ws.createCourse(vo("C1", "One", false));
+    User member = user("member", User.SystemRole.NONE);
+    enrol(member, o1);
+    enrol(member, c1);
+    signIn(member);
+    // Membership of both an organisation and a course does not mix the two listings: getOrg with
+    // filter 0 returns only the member's organisation and getCourse only the member's course.
+    assertArrayEquals(new String[] { "O1" }, courseIds(ws.getOrg(filter(0))));
+    assertArrayEquals(new String[] { "C1" }, courseIds(ws.getCourse(filter(0))));
   }
 
   @Test
